Resizing the map from the resize dialog can leave the editor half-changed. The undo grid is swapped for a new one before the block copy has finished. If the new size overflows an int, the copy fails, the undo grid stays replaced, and the user is told the entries are not integers. Very large entries can also wrap around and silently produce a small map.

A rejected resize should change nothing in the editor and report the real reason. A size that is too large needs its own message. The dialog should stay open with the typed values so the user can correct them.

Today `modifyMap` parses the six fields and checks that each new extent is positive. It then allocates the new block array, assigns a fresh array straight to `oF.undoGrid` and allocates the new change flags. After that it runs the copy loop. The whole body sits in one `try` with `catch(Exception e)`, and every exception prints "New map sizes must be integer values." The comment on that catch even says the map is left unchanged. The block array and the sizes are indeed untouched, but the undo grid already is not.

The trigger is int arithmetic. The positivity check adds the changes to `oF.map.width` in int, and the array length is the int product of three such sums. Take a 16x16x16 map with the x and y "Bottom" fields set to 65520, the z "Bottom" field set to -14 and all "Top" fields at 0. The new extents are 65536, 65536 and 2. Each is positive, so the check passes. Their product is 2^33, which wraps to 0, so `newBlocks` and the new `undoGrid` both get length 0. The first pass of the copy loop then indexes into an empty array and throws `ArrayIndexOutOfBoundsException`. The catch reports a non-integer input. The editor is left with a zero-length undo grid beside a 4096-cell map, and the dialog closes anyway.

The sums can wrap on their own as well. With width 10 and both x fields at 2147483647, `xChange1 + xChange2 + oF.map.width` comes out as 8. That passes the check, and the map is quietly rebuilt 8 wide, with nothing copied because `xChange2 + x` is 2147483647 at x = 0 and wraps negative for every larger x. Nothing tells the user that their entry made no sense.

I want three things. The sizes should be validated in arithmetic that cannot wrap. Every new array should be built locally and only swapped into the editor once the copy has succeeded. The catch should cover only what it claims to cover. I keep the existing `try` and its `if`/`else` so the structure and indentation of the method stay as they are. The catch narrows to `NumberFormatException`, which can only come from the six `Integer.parseInt` calls, so the "must be integer values" message becomes truthful.

For the size check I compute `newWidthL`, `newHeightL` and `newLengthL` as longs by widening `oF.map.width` and the others before adding. Two ints added to an int widened to long cannot overflow. The positivity test keeps its meaning and its message. Inside it, a second test rejects sizes whose cell count cannot be an array length, with the new message "New map size is too large." The order of that test matters. A single long extent can reach about 2^32.6, so the product of three could overflow long. I therefore test each factor against `Integer.MAX_VALUE` first, then width times height, then the full product. Short-circuiting keeps every multiplication below 2^62. For the 16x16x16 example, width times height is already 2^32, so the method prints the new message and returns without touching anything. For the width-10 example, `newWidthL` is 4294967304 and is rejected at the first factor.

Once the sizes fit, I narrow them to `newWidth`, `newHeight` and `newLength` and use those everywhere below. That covers the allocation, the bounds in the copy loop and the new index, which now reads `xChange2+x + newWidth*newLength*(newHeight-1-(yChange2+y)) + newWidth*(zChange2+z)`. Before, the bounds used `oF.nx+xChange1+xChange2` while the arrays were sized from `oF.map.width`. This method updates both by the same amount, so they are probably always equal. Tying the bounds and the index to the same validated numbers that sized the arrays still guarantees the write stays in range. The old-side index keeps using `oF.nx`, `oF.ny` and `oF.nz` as before.

The loop's `xChange2 + x` can still wrap in int when a "Top" entry is near the limits. A wrapped value is negative, though, and its true value is above `Integer.MAX_VALUE`, so it is at least `newWidth` anyway. Skipping that cell is the right result. A large negative entry plus a small `x` cannot go below the int minimum. So the loop needs no long arithmetic once the total size has been validated.

All four arrays are now local: `newBlocks`, `newUndo`, `newData` and `newChanged`. Their allocation is wrapped in a catch of `OutOfMemoryError` that prints "Not enough memory for the new map size." and returns. A size just under the int limit passes the arithmetic check but can still be refused by the VM. Before, an `OutOfMemoryError` on the change-flag array would already have swapped the undo grid, and since it is not an `Exception` it escaped the old catch entirely. The undo grid is filled from `newBlocks` as before, only into `newUndo`. It is assigned to `oF.undoGrid` next to `oF.map.blocks`, `oF.map.data` and `oF.changed`. Data still starts at zero, so that comment stays true. The sizes are set from the validated ints, which equals the old `+=`, and the spawn and counter updates are untouched.

`modifyMap` now returns a boolean. It returns true after the repaint, and false from the two new early returns and after the existing zero-size message and the parse failure. The test that calls `box.modifyMap()` as a plain statement still compiles and sees the same effect on a valid resize. The OK button now disposes the window only when the call returns true, so a rejected entry leaves the dialog open with the values still in the fields. The comment above the listener claims the opposite, so I rewrite it. The doc comment on the method gains a sentence on the return value.

There is one behavioural difference callers could notice beyond the messages. An unexpected runtime exception from the copy loop, for example if `oF.map.blocks` were shorter than the counters imply, now propagates instead of being mislabelled as a parse error. Because the editor's fields are assigned only after the loop, such a failure still leaves the map, undo grid and flags as they were. I prefer that to hiding a real inconsistency behind a wrong message.

A test should cover four cases. A plain resize, such as adding 2 on x of a known map, should return true and give the expected width and block positions. The 16x16x16 case with 65520, 65520 and -14 should return false and leave `undoGrid`, `map.blocks` and `map.width` the same objects and values as before. Both x fields at `Integer.MAX_VALUE` should return false with the map width unchanged. A field containing "abc" should return false. The existing all-zero rebuild should keep returning true with identical sizes.

@@ -36,8 +36,10 @@
      * Both values for an axis add to its size, but only the second one also offsets existing
      * content and the spawn. For example, width 10 with xChange1 = 3 and xChange2 = 2 gives width
      * 15, and old x = 0 lands at new x = 2.
-     */
-    public void modifyMap() 
+     * Returns true when the map was resized. When the input is rejected it returns false and
+     * nothing in the editor has been changed.
+     */
+    public boolean modifyMap()
     {
         try 
         {
@@ -49,16 +51,47 @@
             int zChange2 = Integer.parseInt(textFields[5].getText());
 
             // Each new extent must stay positive, so shrinking a 10-wide map by -5 and -5 is
-            // rejected and nothing changes.
-            if(xChange1 + xChange2 + oF.map.width > 0 &&
-                    yChange1 + yChange2 + oF.map.height > 0 &&
-                    zChange1 + zChange2 + oF.map.length > 0)
+            // rejected and nothing changes. The sums are taken in long so that large entries
+            // cannot wrap around to a small positive int and slip past the check.
+            long newWidthL = (long)oF.map.width + xChange1 + xChange2;
+            long newHeightL = (long)oF.map.height + yChange1 + yChange2;
+            long newLengthL = (long)oF.map.length + zChange1 + zChange2;
+            if(newWidthL > 0 && newHeightL > 0 && newLengthL > 0)
             {
-                // All three arrays share one size, the product of the new extents, so indexes line
-                // up across blocks, undo and change flags.
-                byte[] newBlocks = new byte[(oF.map.width+xChange1+xChange2)*(oF.map.height+yChange1+yChange2)*(oF.map.length+zChange1+zChange2)];
-                oF.undoGrid = new byte[(oF.map.width+xChange1+xChange2)*(oF.map.height+yChange1+yChange2)*(oF.map.length+zChange1+zChange2)];
-                boolean[] newChanged = new boolean[(oF.map.width+xChange1+xChange2)*(oF.map.height+yChange1+yChange2)*(oF.map.length+zChange1+zChange2)];
+                // The cell count must fit in an int array length. Each factor is checked before
+                // the products so that the long multiplications themselves cannot overflow.
+                if(newWidthL > Integer.MAX_VALUE || newHeightL > Integer.MAX_VALUE ||
+                        newLengthL > Integer.MAX_VALUE ||
+                        newWidthL * newHeightL > Integer.MAX_VALUE ||
+                        newWidthL * newHeightL * newLengthL > Integer.MAX_VALUE)
+                {
+                    oF.println("New map size is too large.");
+                    return false;
+                }
+                int newWidth = (int)newWidthL;
+                int newHeight = (int)newHeightL;
+                int newLength = (int)newLengthL;
+                int newSize = newWidth * newHeight * newLength;
+
+                // All four arrays share one size, the product of the new extents, so indexes line
+                // up across blocks, data, undo and change flags. They are only built here and are
+                // swapped into the editor once the copy has succeeded.
+                byte[] newBlocks;
+                byte[] newUndo;
+                byte[] newData;
+                boolean[] newChanged;
+                try
+                {
+                    newBlocks = new byte[newSize];
+                    newUndo = new byte[newSize];
+                    newData = new byte[newSize];
+                    newChanged = new boolean[newSize];
+                }
+                catch(OutOfMemoryError e)
+                {
+                    oF.println("Not enough memory for the new map size.");
+                    return false;
+                }
 
                 for(int x = 0; x < oF.map.width; x++)
                 {
@@ -69,14 +102,14 @@
                             // Keeps only old cells whose shifted position falls inside the new
                             // extents, so negative changes crop blocks on that side.
                             if(xChange2+x >= 0 && yChange2+y >= 0 && zChange2+z >= 0 &&
-                                    xChange2+x < oF.nx+xChange1+xChange2 &&
-                                    yChange2+y < oF.ny+yChange1+yChange2 &&
-                                    zChange2+z < oF.nz+zChange1+zChange2)
+                                    xChange2+x < newWidth &&
+                                    yChange2+y < newHeight &&
+                                    zChange2+z < newLength)
                             {
                                 // Index is x + W*L*(H-1-y) + W*z for the new W, H, L (old nx, ny,
                                 // nz on the right), with y counted down from the top layer. In a
                                 // 4x4x4 grid, cell (1,0,2) sits at 1 + 16*3 + 4*2 = 57.
-                                newBlocks[xChange2+x+(oF.nx+xChange1+xChange2)*(oF.nz+zChange1+zChange2)*(oF.ny+yChange1+yChange2-1-(yChange2+y))+(oF.nx+xChange1+xChange2)*(zChange2+z)]
+                                newBlocks[xChange2+x + newWidth*newLength*(newHeight-1-(yChange2+y)) + newWidth*(zChange2+z)]
                                     = oF.map.blocks[x + oF.nx*oF.nz*(oF.ny - 1 - y) + oF.nx*z];
                             }
                         }
@@ -86,16 +119,17 @@
                 // same array.
                 for(int i = 0; i < newBlocks.length; i++)
                 {
-                    oF.undoGrid[i] = newBlocks[i];
+                    newUndo[i] = newBlocks[i];
                 }
                 oF.map.blocks = newBlocks;
+                oF.undoGrid = newUndo;
                 // Block data is not carried over; every cell's data byte starts at zero in the new
                 // size.
-                oF.map.data = new byte[newBlocks.length];
+                oF.map.data = newData;
                 oF.changed = newChanged;
-                oF.map.width += xChange1 + xChange2;
-                oF.map.height += yChange1 + yChange2;
-                oF.map.length += zChange1 + zChange2;
+                oF.map.width = newWidth;
+                oF.map.height = newHeight;
+                oF.map.length = newLength;
                 // The spawn moves with the content by the same second-field offsets, so it stays
                 // over the same blocks.
                 oF.map.spawnX = oF.map.spawnX + xChange2;
@@ -109,18 +143,20 @@
                 oF.updateInfoFields();
                 oF.fastDraw = false;
                 oF.repaint();
+                return true;
             }
             else
             {
                 oF.println("New map size must be greater than zero.");
             }
         }
-        catch(Exception e)
-        {
-            // Any exception thrown inside the try block, not only a failed integer parse, reports
-            // this message and leaves the map unchanged.
+        catch(NumberFormatException e)
+        {
+            // Only a field that is not an integer lands here, before anything in the editor has
+            // been touched.
             oF.println("New map sizes must be integer values.");
         }
+        return false;
     }
     
     /**
@@ -158,11 +194,14 @@
             contentPane.add(textFields[i]);
         }
         JButton button = new JButton("OK");
-        // The window closes after OK even when modifyMap only printed an error.
+        // The window closes only after a successful resize; a rejected entry leaves it open with
+        // the typed values so they can be corrected.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                modifyMap();
-                dispose();
+                if(modifyMap())
+                {
+                    dispose();
+                }
             }
         });
         JButton button2 = new JButton("Cancel");
